The friends list always shows every friend. Once someone has more than a handful, there is no way to narrow it down to one person by name. The screen behind this list wants a search box. That needs the adapter to show only friends whose display name contains the typed text. Case and surrounding spaces should not matter, and clearing the text should bring the full list back. Taps on a filtered row must still open the right friend, and a list the screen changes and refreshes must stay filtered.

Today the adapter is a direct view over the list it receives in its constructor. `getCount` returns `data.size()`. `getView` takes its row from `data.get(position)`, both for the `postdata` map and for the `check_type` test. The click listener also goes back to `data.get(position)` when tapped to build the bundle for `UserInfoActivity`. Every position the list view asks about is a position in the full friends list, so nothing can be hidden.

The activity builds the adapter with `new FriendsAdapter(FriendsActivity.this, listItem)` and keeps that list itself. So the adapter must keep working on the caller's own list object, not on a private copy. If I copied the list in the constructor, anything the activity later adds to `listItem` before calling `notifyDataSetChanged` would never show up. That rules out swapping `data` for a filtered copy.

My plan keeps `data` as the full list and adds two fields. One is the current name query, a trimmed string that is empty when no filter applies. The other is a `filtered` list of matching rows, which is null when nothing is filtered. A small private accessor returns `filtered` when it exists and `data` otherwise. Every place that indexes rows goes through that accessor: `getCount`, the `postdata` lookup, the `check_type` test and the three lookups in the click listener. With no query set, the accessor returns the caller's list itself, so the unfiltered behaviour is exactly what it is now.

The filtered list is rebuilt in an override of `notifyDataSetChanged`, before it calls the superclass. The public setter stores the query and then calls `notifyDataSetChanged`. This means the activity's existing pattern of changing `listItem` and then notifying also re-applies whatever query is active. New friends that match appear, and removed ones disappear, without the activity knowing a filter exists.

I considered recomputing the matches inside `getCount` and `getView` on every call, with no stored list. The list view calls `getCount` often and `getView` once per visible row, so that would scan the whole list again and again during scrolling. Caching the result and refreshing it only at the one moment the adapter is told the data changed is cheaper. It also matches the contract the list view already relies on.

I also considered implementing Android's `Filterable` with a `Filter` subclass. That runs matching on a worker thread and publishes the results back, which brings synchronisation between the background result and a `data` list the activity mutates on the main thread. A friends list is small, and a contains-check over names is trivial. A synchronous setter is simpler, keeps everything on the main thread, and is easy for the activity to call from a text watcher.

Matching is on `f_uname`, the same key `getView` shows as the name. The match is a substring test after lowercasing both sides with `Locale.getDefault()`. Lowercasing does nothing to Chinese names and makes Latin names case-insensitive. That needs an import of `java.util.Locale`, since the file only imports `ArrayList` and `HashMap` from `java.util` today. A null query is treated as empty, and the query is trimmed, so a stray space from the keyboard does not hide every row.

Rows whose `f_uname` is missing are skipped by the filter instead of throwing. I only guard the value I am reading for the filter. The existing bind path stays as it is: a row without `check_type` still throws at the `equals("1")` test, as the comment there says. A blank query always takes the null branch, so such rows are never dropped when no filter is set.

Take a list whose names are "张三", "Alice", "alice_w" and "Bob". Under the present lines, `getCount` is 4 and position 1 binds and opens "Alice". After the setter is called with " ali ", the stored query is "ali" and the filtered list holds "Alice" and "alice_w". So `getCount` is 2, position 1 binds "alice_w", and tapping it puts that row's `user_id` and `picurl` into the bundle. Calling the setter with "" or null sets `filtered` back to null, and the count is 4 again with the original positions.

The click listener still reads its row only when tapped, now through the accessor, so it resolves the position against whatever list is current at that moment. Changing the filter always goes through `notifyDataSetChanged`, and the list view rebinds visible rows after that. So a row's position and its listener refer to the same list by the time the user can tap it. The comment above the listener gets one clause saying the position is within the filtered rows when a filter is applied, since "its position" is now ambiguous.

`getItem` and `getItemId` keep returning the position. Callers already treat those as positions, and changing them to return maps or ids would be a separate change. `loadData` stays as the empty method it is, since something may call it. The static inflater, the image loader and the avatar handling are untouched. The new fields get short doc comments in the style of the existing ones on `inflater` and `icon_item`, and a getter for the query lets the activity restore its search box text after a configuration change if it wants to.

A caller that mutates `listItem` without notifying would now see a stale filtered list while a query is active. The list view already requires a notify after any change to adapter data, so that is no new obligation. With no query active, the accessor returns `data` itself, so even that misuse behaves exactly as today.

A test should pin down several things. With no query, the count and the row at each position equal those of the passed list, and it is the same list instance. A mixed-case, space-padded query keeps only names that contain it, in their original order. A null or blank query restores everything. Adding a matching row to the caller's list and notifying makes it appear under an active filter. Binding or tapping position 1 under a filter reads the second matching row, not the second row of the full list.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FriendsAdapter extends BaseAdapter {
 	private Activity activity;
@@ -40,6 +41,15 @@
 	 * Overwritten on every bind and only refers to the last row's avatar.
 	 */
 	RoundImageView icon_item;
+	/**
+	 * Trimmed name query currently applied; empty means every friend is shown.
+	 */
+	private String nameFilter = "";
+	/**
+	 * Rows of data whose f_uname contains nameFilter, or null when no filter is applied and data
+	 * itself is shown.
+	 */
+	private ArrayList<HashMap<String, String>> filtered = null;
 
 	public FriendsAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
 		activity = a;
@@ -53,9 +63,53 @@
 
 	}
 
+	/**
+	 * Shows only friends whose f_uname contains the query, ignoring case and surrounding spaces.
+	 * A null or blank query shows the whole list again.
+	 */
+	public void setNameFilter(String query) {
+		nameFilter = query == null ? "" : query.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-apply the current query so rows the caller added or removed are filtered too.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (nameFilter.length() == 0) {
+			filtered = null;
+			return;
+		}
+		String query = nameFilter.toLowerCase(Locale.getDefault());
+		ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> row : data) {
+			String name = row.get("f_uname");
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(query)) {
+				result.add(row);
+			}
+		}
+		filtered = result;
+	}
+
+	/**
+	 * The rows currently shown: the filtered rows if a query is applied, otherwise data.
+	 */
+	private ArrayList<HashMap<String, String>> rows() {
+		return filtered == null ? data : filtered;
+	}
+
 	@Override
 	public int getCount() {
-		return data.size();
+		return rows().size();
 	}
 
 	@Override
@@ -82,12 +136,12 @@
 		icon_item = (RoundImageView) vi.findViewById(R.id.icon_item); // 头像
 
 		HashMap<String, String> postdata = new HashMap<String, String>();
-		postdata = data.get(position);
+		postdata = rows().get(position);
 
 		name_item.setText(postdata.get("f_uname"));
 		// 是否是认证用户 0：没认证 1:认证
 
-		if (data.get(position).get("check_type").equals("1")) {
+		if (rows().get(position).get("check_type").equals("1")) {
 			// Only "1" counts as verified; any other value, "0" included, gets the unverified
 			// badge and text. A row without check_type throws at the test above.
 			app_item.setBackgroundResource(R.drawable.icon_check_yes);
@@ -114,15 +168,16 @@
 			@Override
 			public void onClick(View v) {
 				// The listener is set again on every bind, replacing the recycled view's old one,
-				// and it reads the row at its position only when tapped.
+				// and it reads the row at its position only when tapped; with a name filter
+				// applied, the position is within the filtered rows.
 				Intent it = new Intent(activity, UserInfoActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putString("username",
-						data.get(position).get("f_uname"));
+						rows().get(position).get("f_uname"));
 				// The id comes from user_id, while the name and picture come from f_uname and
 				// picurl.
-				bundle.putString("userid", data.get(position).get("user_id"));
-				bundle.putString("urlpath", data.get(position)
+				bundle.putString("userid", rows().get(position).get("user_id"));
+				bundle.putString("urlpath", rows().get(position)
 						.get("picurl"));
 				it.putExtras(bundle);
 				if (activity != null) {
